The storage utility only knows about external storage. It can report the SD card path and measure the card's free and total space, but it has no way to say how much room is left on the device's own internal storage. Callers that need that figure, for example before writing into app-private directories, have to build their own measuring code. We want the utility to report the internal storage path and its free and total capacity in the same units as the card figures. The existing card methods must keep returning exactly what they return today.

Right now the class offers four public entry points: the card path, a mounted check, and two size methods. Both size methods first check that the card is mounted and return -1 if it is not. They then build a StatFs on Environment.getExternalStorageDirectory(), multiply the block size by a block count and pass the byte total to FormatUtil.getDecimalFormatSize with the unit the caller asked for. The only real difference between them is which count they read: getAvailableBlocksLong for free space and getBlockCountLong for total space. Everything else is copied line for line.

The gap is that the class is hard-wired to one location. Nothing in it can measure the data partition, even though the measuring code does not care which directory it is given. The two methods also duplicate each other, so a second pair written for internal storage would make four near-identical bodies. That is the kind of copying that drifts, for example when a comment or a unit conversion gets fixed in one place and not the others.

I plan to pull the StatFs work into one private helper. It takes the directory to measure, a flag for free or total, and the unit. The two card methods keep their mounted check and their -1 sentinel and delegate the measuring to the helper. The new internal methods delegate to the same helper with Environment.getDataDirectory(). I am using a boolean flag rather than two helpers, or a helper that returns raw bytes, so that the StatFs construction, the block-size read and the FormatUtil call each appear exactly once. The flag only chooses between the two block-count calls the code already makes. A separate public method for an arbitrary path would also be possible, but that widens the class's job beyond "where storage is and how big it is". So the helper stays private.

Internal storage gets no mounted check. The data directory is always part of the device, and checkState asks specifically about external storage. Reusing checkState there would make internal sizes wrongly come back as -1 whenever the card is missing. The internal methods therefore always return a converted size and never the -1 sentinel. The header comment has to say this, because it currently claims that every size method checks mounting first. I am rewriting that comment to cover both storage kinds and to make the distinction explicit. I am also adding a small path getter for internal storage that mirrors getPath, using Environment.getDataDirectory().getAbsolutePath(), so callers can find both locations the same way.

Card behaviour must stay identical. The unmounted branch is untouched, so getSDFreeSize with KB still returns -1 when the state is not MEDIA_MOUNTED. The mounted branch still multiplies the same two StatFs values and passes the product, in the same argument order, to the same FormatUtil method. Take a card whose StatFs reports a block size of 4096 and a block count of 1000. Today getSDAllSize passes 4096000 bytes to the converter, and after the refactor it passes exactly the same 4096000. The program already expects 4096000 / 1000 from that call with the KB unit, and it will still get it. In the same way, an available count of 250 at that block size gives 1024000 bytes with the BYTE unit, before and after.

For internal storage the example runs the same way. If the data partition reports 4096-byte blocks and 250 available, getInternalFreeSize with BYTE hands 1024000 to FormatUtil and returns what that method returns, whether or not the card is mounted. Today there is no equivalent call at all, and callers would have to build their own StatFs.

Edge cases: the products are long times long, as before, so very large partitions behave the same as the card methods already do. StatFs can throw if given a path that does not exist. The data directory always exists, and the card path is only measured after the mounted check, so the helper adds no new failure mode. The java.io.File import stays in use because the helper takes a File parameter. The comments in the helper keep the existing Chinese explanations of block size and block count, so readers still see the same notes in one place.

Tests should pin down several things. The card size methods return -1 when unmounted and the converted product when mounted, exactly as now. The internal methods read getAvailableBlocksLong and getBlockCountLong respectively against the data directory. The internal methods never return -1 just because external storage is unmounted. A useful case mocks the external state as unmounted while the data directory reports a size, and checks that the card returns -1 while internal storage returns the converted figure.

No public names change. getPath, checkState, getSDFreeSize and getSDAllSize keep their signatures and results, and the additions are purely new methods plus one private helper.

@@ -1,8 +1,9 @@
 /*
- * Reports where external storage is and whether it is mounted, and measures its free and total
- * capacity. The size methods first check that the storage is mounted, then take block size times
- * block count from StatFs, and pass the byte total to FormatUtil.getDecimalFormatSize to convert it to
- * the requested unit.
+ * Reports where external and internal storage are and whether external storage is mounted, and
+ * measures the free and total capacity of both. The external size methods first check that the
+ * storage is mounted; internal storage is always present and needs no such check. All size
+ * methods take block size times block count from StatFs and pass the byte total to
+ * FormatUtil.getDecimalFormatSize to convert it to the requested unit.
  */
 package com.miretix.util;
 
@@ -22,6 +23,13 @@
      */
     public static String getPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * get internal storage (data directory) path
+     */
+    public static String getInternalPath() {
+        return Environment.getDataDirectory().getAbsolutePath();
     }
 
     /**
@@ -49,14 +57,8 @@
             return -1;
         }
 
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        // 获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSizeLong();
-        // 空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocksLong();
         // 返回SD卡空闲大小
-        return FormatUtil.getDecimalFormatSize(fileUnit, freeBlocks * blockSize);
+        return getSize(Environment.getExternalStorageDirectory(), true, fileUnit);
 
     }
 
@@ -73,13 +75,45 @@
             return -1;
         }
 
-        File path = Environment.getExternalStorageDirectory();
+        // 返回SD卡大小
+        return getSize(Environment.getExternalStorageDirectory(), false, fileUnit);
+    }
+
+    /**
+     * get internal storage free space
+     *
+     * @param fileUnit 转换的格式：Byte、KB、MB、GB、TB
+     * @return free space
+     */
+    public static long getInternalFreeSize(FormatUtil.FileUnit fileUnit) {
+        // 内部存储始终可用，无需检查挂载状态
+        return getSize(Environment.getDataDirectory(), true, fileUnit);
+    }
+
+    /**
+     * get internal storage all space
+     *
+     * @param fileUnit 转换的格式：Byte、KB、MB、GB、TB
+     * @return all space
+     */
+    public static long getInternalAllSize(FormatUtil.FileUnit fileUnit) {
+        return getSize(Environment.getDataDirectory(), false, fileUnit);
+    }
+
+    /**
+     * measure the storage that holds the given path
+     *
+     * @param path     any path on the storage to measure
+     * @param free     true for the available space, false for the total space
+     * @param fileUnit 转换的格式：Byte、KB、MB、GB、TB
+     * @return the size converted to fileUnit
+     */
+    private static long getSize(File path, boolean free, FormatUtil.FileUnit fileUnit) {
         StatFs sf = new StatFs(path.getPath());
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSizeLong();
-        // 获取所有数据块数
-        long allBlocks = sf.getBlockCountLong();
-        // 返回SD卡大小
-        return FormatUtil.getDecimalFormatSize(fileUnit, allBlocks * blockSize);
+        // 空闲的数据块的数量 或 所有数据块数
+        long blocks = free ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+        return FormatUtil.getDecimalFormatSize(fileUnit, blocks * blockSize);
     }
 }
